Sending an order to the search-index sync queue is only recorded for retry when the producer returns a status other than SEND_OK. If the send throws, or returns no result at all, nothing reaches the failure log. For a single order, the exception goes to the caller and the order is never queued for replay. For a full resync, the first such error stops the walk, so the remaining orders are neither sent nor logged. Every send that does not succeed, however it fails, should be logged for retry, and a full resync should carry on past a bad send.

Today both entry points build an FscSyncReqBO that carries only the order id. They send it through fscSyncOrderListMqServiceProvider and then check the outcome with !"SEND_OK".equals(proxySendResult.getStatus()). Comparing from the literal covers a null status, but it covers nothing else. If send throws, the comparison is never reached. If send returns null, getStatus throws a NullPointerException. In both cases writeFailLog is skipped. The loop in syncAllComOrderList already carries a comment saying an exception thrown by send would end the loop for the remaining orders. So the gap is known in the code, and nothing handles it yet.

The failure log exists so that the FSC_ORDER_SYNC_ES retry handler can replay orders whose messages never went out. A send that blows up is exactly the kind of failure that log is for. Today that is the one failure that escapes it. For a full resync it is worse. One broker hiccup partway through the list leaves every later order both unsent and unrecorded, and nobody can tell which orders those were.

My plan is to move the send and the success check into one private method, sendSyncMessage. It takes the prepared FscSyncReqBO and returns true only when the producer reports SEND_OK. It wraps the send call in a try and returns false on any exception. It also returns false when the result object itself is null. It keeps the literal-first equals, so a null status still counts as a failure. Both dealComOrderSyncEs and the loop in syncAllComOrderList then reduce to "if the send did not succeed, write the fail log". Each keeps its own way of building the request BO for writeFailLog. The order id, busi type and topic/tag handling all stay exactly as they are.

The code suggests a few alternatives. One is to put a try/catch only around the loop body in syncAllComOrderList. That keeps the bulk resync alive but leaves the single-order path throwing and unlogged, and the two paths already differ in nothing but their loop. Another is to catch the exception and rethrow it after logging, which would keep the caller-visible exception. But then a full resync would still stop at the first bad order unless the loop caught it again. Treating a thrown send as a failed send in one place gives both paths the same meaning of "failure" as the SEND_OK check already defines.

I catch Exception rather than something narrower. The producer's failure types are not declared at this call site, and the serialization step sits inside the same expression. Anything that stops the message from going out should land in the fail log. Errors are deliberately left alone. The exception object is dropped. The class does no logging today, and the fail log row is the record that matters for replay.

One behaviour change a caller will notice is that dealComOrderSyncEs no longer throws when the send fails. It returns normally after inserting a fail log row. The retry handler for FSC_ORDER_SYNC_ES probably calls this same method when it replays. If it relied on an exception to decide that a replay failed, it would now see success-shaped returns plus a fresh fail log entry instead. That still has to be checked. Handlers like this usually mark their own retry count and rely on the new row, but I should confirm it does not leave duplicate rows piling up unchecked. Exceptions from writeFailLog itself, that is from dealInsert, are outside the try and still propagate as before.

Take one order id 1001 where send throws a RuntimeException. Today dealComOrderSyncEs propagates the exception and no fail log row exists. With the new method, sendSyncMessage returns false and writeFailLog inserts a row with objId 1001 and busi type FSC_ORDER_SYNC_ES. The method then returns normally. If send instead returns null, today the caller gets a NullPointerException from getStatus. With the new lines it gets the same fail log row.

For a bulk resync where the mapper returns orders 1, 2 and 3 and the send for 2 throws, today order 1 is sent and the loop ends at 2. Neither 2 nor 3 is logged or sent. With the new lines, 1 is sent, 2 gets a fail log row, and 3 is still sent. An order whose result has status "FAIL" behaves identically before and after: it gets one row and the loop continues.

Comments need mending in two places. The header says the class records each send whose status is not SEND_OK. It should also say that a send which throws or returns nothing counts as failed. The loop comment about an exception ending the loop becomes false and has to go. The two comments that explained the message body and the literal-first comparison move into the new method along with the code they describe.

A test should pin down four cases. A producer mock that throws should yield exactly one dealInsert with the order id, and no exception out of dealComOrderSyncEs. A producer mock returning null should give the same result. In a three-order bulk run where the middle send throws, send should be invoked three times and dealInsert once, for the middle order. A SEND_OK result should produce no dealInsert at all.

@@ -1,6 +1,7 @@
 /*
  * Pushes order ids onto a message queue for search-index sync and records each send whose status
- * is not SEND_OK in the failure log. dealComOrderSyncEs handles one order, and syncAllComOrderList
+ * is not SEND_OK in the failure log; a send that throws or returns no result counts as failed too,
+ * so it is recorded instead of being lost. dealComOrderSyncEs handles one order, and syncAllComOrderList
  * walks the orders the mapper returns for an empty filter. Both route failures through
  * writeFailLog with busi type FSC_ORDER_SYNC_ES, one of the types the retransmission service
  * replays. Topic and tag come from configuration and are shared by every message.
@@ -51,12 +52,26 @@
     public void dealComOrderSyncEs(FscComOrderListSyncAbilityReqBO reqBO) {
         FscSyncReqBO fscSyncReqBO = new FscSyncReqBO();
         fscSyncReqBO.setFscOrderId(reqBO.getFscOrderId());
-        // Only the order id goes into the message body, serialized as JSON from FscSyncReqBO.
-        ProxySendResult proxySendResult = fscSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscSyncReqBO)));
-        // The comparison is made from the literal, so a null status also counts as a failure.
-        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+        if (!sendSyncMessage(fscSyncReqBO)) {
             writeFailLog(reqBO);
         }
+    }
+
+    /**
+     * Sends one sync message and reports whether the producer accepted it. Only a SEND_OK status
+     * counts as success; a send that throws or returns no result is treated as a failed send, so the
+     * caller records it in the failure log rather than losing the order.
+     */
+    private boolean sendSyncMessage(FscSyncReqBO fscSyncReqBO) {
+        ProxySendResult proxySendResult;
+        try {
+            // Only the order id goes into the message body, serialized as JSON from FscSyncReqBO.
+            proxySendResult = fscSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscSyncReqBO)));
+        } catch (Exception e) {
+            return false;
+        }
+        // The comparison is made from the literal, so a null status also counts as a failure.
+        return proxySendResult != null && "SEND_OK".equals(proxySendResult.getStatus());
     }
 
     /**
@@ -79,10 +94,9 @@
             for (FscOrderPO orderPO : fscOrderList) {
                 FscSyncReqBO fscSyncReqBO = new FscSyncReqBO();
                 fscSyncReqBO.setFscOrderId(orderPO.getFscOrderId());
-                ProxySendResult proxySendResult = fscSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscSyncReqBO)));
-                // Each failed send gets its own log entry and the loop carries on; an exception
-                // thrown by send would end the loop for the remaining orders.
-                if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+                // Each failed send, including one that throws, gets its own log entry and the loop
+                // carries on with the remaining orders.
+                if (!sendSyncMessage(fscSyncReqBO)) {
                     FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
                     fscComOrderListSyncAbilityReqBO.setFscOrderId(orderPO.getFscOrderId());
                     writeFailLog(fscComOrderListSyncAbilityReqBO);
